Keyboard shortcuts on context menus do not follow the state of the menu. Pressing the shortcut of a disabled item still runs its action, although the same item is greyed out when the menu is open. Items in submenus have the opposite problem: the shortcut handling never finds them. A shortcut should run an item only if it is enabled and not below a disabled submenu, at any depth. If the only match is disabled, the key press should be treated as if nothing matched. Enabled top-level items must keep working as they do now, including several sharing one shortcut.

The handler looks at the focus owner of the scene and walks over the items of a context menu. For each item it asks two things: is there an accelerator, and does it match the key event. If both hold, it calls `item.fire()`, consumes the event and sets `fired`. The same loop stands three times: for the control's own context menu, for `menuEmpty` and for `menuNormal`.

Nothing in that condition asks whether the item is enabled. `MenuItem.fire()` does not ask either; it simply sends an `ActionEvent` to the item. The open menu refuses a click on a greyed-out item, but that protection sits in the menu's own display, which this path bypasses. So disabling an item stops the mouse and not the keyboard. That matters because an item is usually disabled when its action makes no sense at the moment, for instance a delete with no row selected, and the action may well rely on that.

The second gap comes from the shape of the loop. It goes over `getItems()` once and treats everything as a plain `MenuItem`. A `Menu` is also a `MenuItem`, so a submenu passes through as a single entry with, as a rule, no accelerator, and its children are never examined. For a menu attached to the control, JavaFX probably registers the accelerators itself and may cover for this. A menu held only in a table's user data has no such second route, and tables in this program do hand over their menus through `ContextMenus`.

The two gaps belong together. Once I look into submenus, I have to decide what a disabled submenu means, and the answer has to agree with the rule for a single item. The rule I want is that a shortcut reaches exactly those entries that the enabled state of the menu lets a user reach. A disabled submenu cannot be opened, so nothing below it should run, even if a child on its own reports that it is enabled.

I could add `!item.isDisable()` to each of the three conditions. That would settle the first gap in three short touches, but the submenu search needs recursion, and recursion cannot live in three inline loops without three copies of it. So I put matching, firing and consuming into one private helper, `fireMatchingItems`, which takes a list of items and the key event and returns whether anything fired. It takes a list and not a `ContextMenu`, because a submenu has items too but is not a `ContextMenu`. The three places then differ only in which menu they pass.

Inside the helper the order of checks matters. A disabled entry is skipped first, which covers the plain item and the whole branch under a disabled submenu in one step. Then the accelerator is tested, and only afterwards does the helper go down into a `Menu`. I keep the accelerator test for a `Menu` itself, because today a top-level submenu with its own accelerator does fire, and I have no reason to take that away. The loop does not stop at the first hit, since the present comment states that all items sharing an accelerator run. That stays true for enabled ones, so the comment gains that one word and a mention of submenus.

Take a table whose `menuNormal` holds a disabled item "Delete" with the accelerator Ctrl+D, with `menuEmpty` null. Under the present lines Ctrl+D matches, the action runs, the event is consumed and `fired` becomes true. Under the new lines the item is passed over, the helper returns false, `fired` stays false and the event is not consumed. Now take a `menuNormal` with an enabled submenu "Export" containing an enabled item on Ctrl+E. Today the loop sees "Export", finds no accelerator and ends with `fired` false. With the helper, the search goes into "Export", the item fires once, the event is consumed and the result is true.

Not consuming the event for a disabled match is a deliberate choice. The key press is then like any other key that no menu claims, and the focused control may use it. Consuming it would swallow the key with no visible effect. It also gives a sensible result for the two table menus: if `menuEmpty` has a disabled item on Ctrl+N and `menuNormal` has an enabled one, the present code runs the disabled one and never tries the other. With the new result `fired` is still false after the first menu, so the check before `menuNormal` lets the enabled item run. The order of the two menus stays the same.

There is one consequence to check among the controllers. If a menu sets the disabled state of its items only while it is being shown, that state can be out of date when a shortcut arrives with the menu closed. An item disabled at the last opening would then stay silent until the menu opens again, where today it fires. A binding on the disable property avoids this. The same goes for a submenu that is filled only on opening: its items can be found only once they exist. I do not want the handler to show menus or send showing events to work around this, as that would have effects of its own.

I leave invisible items alone. They fire today, and someone may hide an item precisely to keep a shortcut without a menu entry. Check and radio items also keep their present treatment: they are fired and their selection is not touched here. Neither question is about enabled state or depth, so both would be separate decisions. The class description should mention submenus and disabled items, since whoever builds a menu for this handler needs to know both.

A test should send a key press with a table focused and count the action calls. It should pin down that an enabled top-level item fires once and consumes the event, that a disabled one does neither, that an enabled item two levels down fires, and that an enabled item below a disabled submenu does not. Two enabled items on the same accelerator should both run. Finally, a disabled match in `menuEmpty` together with an enabled match in `menuNormal` should run only the second.

@@ -2,11 +2,13 @@
 
 import eu.beltelix.myava.Logging;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyEvent;
@@ -15,6 +17,9 @@
 /**
  * Runs context menu accelerators from a stage-wide key filter, so shortcuts fire while focus is on
  * the control owning the menu.
+ * 
+ * Items in submenus are included. Disabled items do not fire, nor does any item below a disabled
+ * submenu.
  */
 public class ShortcutHandler {
 	
@@ -51,8 +56,42 @@
 		}
 	}
 	
+	/**
+	 * Fires every enabled item whose accelerator matches the key event, looking into submenus as well.
+	 * A disabled item is passed over, and so is everything below a disabled submenu, because neither
+	 * can be chosen in the open menu.
+	 * 
+	 * The event is consumed only when an item fires, so a key whose only match is disabled is passed
+	 * on like any other key.
+	 * 
+	 * @param items the items of a context menu or of one of its submenus
+	 * @param e the key press to match
+	 * @return {@code true} if at least one item fired
+	 */
+	private static boolean fireMatchingItems(List<MenuItem> items, KeyEvent e) {
+		boolean fired = false;
+		for(final MenuItem item : items) {
+			if(item.isDisable()) {
+				continue;
+			}
+			if(item.getAccelerator() != null && item.getAccelerator().match(e)) {
+				item.fire();
+				e.consume();
+				fired = true;
+			}
+			// A submenu can have an accelerator of its own and still hold further matches.
+			if(item instanceof Menu) {
+				if(fireMatchingItems(((Menu)item).getItems(), e)) {
+					fired = true;
+				}
+			}
+		}
+		return fired;
+	}
+	
 	private void handleShortcut(KeyEvent e, Stage stage) {
-		// Each matching item fires; if several items share an accelerator, all of them run.
+		// Each matching enabled item fires, submenus included; if several items share an accelerator,
+		// all of them run.
 		Node n = stage.getScene().getFocusOwner();
 		LOGGER.info("Key " + e.getCode() + " withControlDown=" + e.isControlDown() + " on focus owner: " + n);
 		boolean fired = false;
@@ -60,13 +99,7 @@
 		if(n instanceof Control) {
 			final Control c = (Control)n;
 			if(c.getContextMenu() != null) {
-				for(final MenuItem item : c.getContextMenu().getItems()) {
-					if(item.getAccelerator() != null && item.getAccelerator().match(e)){
-						item.fire();
-						e.consume();
-						fired = true;
-					}
-				}
+				fired = fireMatchingItems(c.getContextMenu().getItems(), e);
 			}
 			else {
 				LOGGER.info("Focus owner has no context menu");
@@ -78,24 +111,12 @@
 				if(tableView.getUserData() instanceof ContextMenus) {
 					final ContextMenu menuEmpty = ((ContextMenus)tableView.getUserData()).menuEmpty();
 					if(menuEmpty != null) {
-						for(final MenuItem item : menuEmpty.getItems()) {
-							if(item.getAccelerator() != null && item.getAccelerator().match(e)){
-								item.fire();
-								e.consume();
-								fired = true;
-							}
-						}
+						fired = fireMatchingItems(menuEmpty.getItems(), e);
 					}
 					if(!fired) {
 						final ContextMenu menuNormal = ((ContextMenus)tableView.getUserData()).menuNormal();
 						if(menuNormal != null) {
-							for(final MenuItem item : menuNormal.getItems()) {
-								if(item.getAccelerator() != null && item.getAccelerator().match(e)){
-									item.fire();
-									e.consume();
-									fired = true;
-								}
-							}
+							fired = fireMatchingItems(menuNormal.getItems(), e);
 						}
 					}
 				}
